The checkClock methods are meant to say whether the wall clock went backwards, stayed put, or moved forward since a start reading. Today each method reads the clock a second and a third time, once per test, so the message can describe two different moments. A clock that matches start and then ticks is reported as moving forward. A clock that matches start and then steps back is also reported as moving forward. Each check should instead judge a single observation against start, with the three existing messages left exactly as they are.

Every checkClock variant has the same body. It stores one reading in start. It then calls System.currentTimeMillis() again inside the `<` test, and, if that test fails, a third time inside the `==` test. The comment at the top of checkClockC says this outright: start is read once, and the two tests each take their own later reading. So the three branches are not exclusive views of one reading. They are a chain of questions asked at slightly different instants.

That is the cause of the wrong answers. The first branch looks at reading two. The second and third branches look at reading three, yet they only run because reading two was not below start. Take start 3000, a `<` read of 3000 and an `==` read of 3001. The first test fails because 3000 is not below 3000. The second fails because 3001 is not 3000. The method prints "Ok, time still moving forward", although the observation that got past the first test showed time standing still.

A worse case is start 3000, a `<` read of 3000 and an `==` read of 2999. The clock stepped backwards between the second and third reads, which is the very event the first message exists for. Yet 3000 is not below 3000 and 2999 is not equal to 3000, so the method again prints "Ok, time still moving forward". The comment in checkClockc already admits part of this. It says the else branch is also reached when the `<` read matches start but the `==` read does not. checkClockv's comment describes the reverse ordering, where reads of 7999 then 8000 print the first message because `<` is tested first.

The fix is to take exactly one further reading, keep it in a local named now, and compare that single value with start in both tests. Then the three branches split one number into three disjoint ranges: below start, equal to start, above start. Whatever prints describes that one observation. With start 3000 and now 3000, the method prints "Time stood still!". With now 2999 it prints "Time travelling, woo hoo!". With now 3001 it prints "Ok, time still moving forward". No reading can reach the else branch unless it is strictly later than start.

I considered pulling the comparison into one shared private method that all seven variants delegate to. The file's own header rules that shape out. It describes fieldless members that never call one another, and every other family here repeats its body in full rather than sharing. Introducing a call between members would contradict that description. So each method keeps its own self-contained body, and the only new line in each is the declaration of now, right after start.

I also considered replacing the if chain with a switch over Long.compare(now, start). Long.compare only promises a negative, zero or positive result, not specifically -1 and 1. Switching on those exact values would rest on an implementation detail, and wrapping it in Long.signum just to make it switchable is clumsier than the two comparisons already there. Computing now - start and testing the sign would also work. But subtraction brings overflow into a place that has none today, while the direct `<` and `==` comparisons cannot overflow. So the existing operators stay and only their left-hand side changes, from a fresh clock call to now.

Swapping to System.nanoTime is not a fit either. It is monotonic within a JVM, which would make the "Time travelling" branch effectively unreachable. The point of these methods is to notice the wall clock being set back, so currentTimeMillis stays as the source for both start and now.

What the caller observes is unchanged in kind. Each method stays public, void and parameterless, still prints exactly one of the same three strings through System.out.println, and still throws nothing. The only observable difference is which message appears in the rare runs where the clock ticks or steps between what used to be the second and third reads. In those runs the message now matches a single reading instead of mixing two. I know of no callers of these methods elsewhere in the program, and their signatures do not change anyway.

The seven variants are checkClockC, checkClocki, checkClockF, checkClockj, checkClockc, checkClockv and checkClockt, and all of them get the same treatment. Leaving even one on the old three-read pattern would give the family two different meanings for the same messages. Because each body is identical, the change in each is the same: declare now once, then test now in both conditions.

Several comments become false and need mending alongside the code. The class header says the checkClock methods compare two further clock reads with a start reading. That becomes one further clock read. In checkClockC, the opening comment about each test taking its own later reading becomes a statement that start and now are each read once and all three tests compare that same pair. The stood-still example of 3000, 3000, 3000 shrinks to a pair. The else example about separate `<` and `==` reads becomes start 3000 with now 3001.

In checkClockc, the remark that the else branch is also reached when the `<` read matches start but the `==` read does not describes exactly the inconsistency being removed. It becomes a statement that the branch is reached only when now is later than start. In checkClockv, the example of reads 7999 then 8000 no longer makes sense with a single read. I rewrite it to show that after a start of 8000, a now of 7999 prints the first message and a now of 8000 prints the second. The comment about the system clock moving backwards in checkClockC still holds, since it describes `now < start` just as it described the old first read.

On edge cases: now can equal start, which is the ordinary result on a fast machine, and that is the case most affected today. The old code needed its second read not to fall below start and its third read to land in start's millisecond before it would say time stood still. The new code needs only the one. now can also be below start when the clock is adjusted between the two reads, and that is always reported as time travelling. No third read can later override it. Long values from currentTimeMillis are compared directly, so there are no overflow or rounding concerns.

For tests, the clock is a static call, so specific readings cannot be forced without changing how the methods get the time, which is not part of this task. What a test can pin down is that each checkClock variant, called with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known messages. On an unadjusted clock, a test can assert that "Time travelling, woo hoo!" never appears across many calls.

@@ -1,7 +1,7 @@
 /*
  * Holds fieldless members that never call one another, so no call changes what another returns or
  * prints. The static sayHello methods print one fixed line, the currentDate methods return a new
- * Date, the checkClock methods compare two further clock reads with a start reading to pick one of
+ * Date, the checkClock methods compare one further clock read with a start reading to pick one of
  * three messages, the raiseWrappedFailure methods always end in an unchecked exception, and the
  * spinLoop methods count to ten and do nothing else.
  */
@@ -24,16 +24,17 @@
     }
 
     public void checkClockC() {
-        // start is read once; the two tests below each take their own later reading.
-        long start = System.currentTimeMillis();
+        // start and now are each read once, and all three tests compare that same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True when the system clock moved backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when both later reads land in start's millisecond, e.g. 3000, 3000, 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 3000, the < read 3001 fails, the == read 3001 fails, so this prints.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed when now lands in start's millisecond, e.g. 3000 and 3000.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: start 3000 and now 3001, so neither test above holds and this prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -44,9 +45,10 @@
 
     public void checkClocki() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
 
     public void checkClockj() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,12 +171,13 @@
 
     public void checkClockc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the < read matches start but the == read does not.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -241,13 +246,14 @@
 
     public void checkClockv() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: after a start of 8000, reads of 7999 then 8000 print the first message
-            // instead, since < is tested first.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: after a start of 8000, a now of 7999 prints the first message and a now
+            // of 8000 prints the second, so only a later now reaches here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -258,9 +264,10 @@
 
     public void checkClockt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
